When an association query restricts both ends, the Capabilities restriction wins and the ManagedElement restriction is silently ignored. A query pairing one system's capabilities with another system's configuration service still gets an association back, and that association does not match the ManagedElement that was asked for. When both ends are given, an association should be reported only if they describe the same storage system.

enumerateDirectInstances tests `cond.hasRestriction(props.capabilities)` first. If it holds, it takes the system WWN from the text after the first dot in the capabilities InstanceID and builds the service end fresh with `scsProvider.makeInstance(ss)`. It then reports `makeInstance(scsInst, capInst)`. The existing comment already says the ManagedElement restriction is not consulted in this case. Because of that, a ManagedElement restriction that names a different system has no effect: the caller gets an association whose service end is not the one it restricted on. No association can satisfy both restrictions in that case, so the correct answer is an empty result.

The fix belongs in the capabilities branch, right after `systemWWN` is computed. If the ManagedElement end is also restricted and that restriction is non-null, I compare its system against `systemWWN` and return before anything is reported when they differ. I derive the restricted side's system the same way the ManagedElement branch already does, by normalizing its "SystemName" through `EVABridge.normalizeSystemWWN`. Both WWNs then go through the same normalization and a plain `equals` is enough. Returning early also skips the SAL connection and the storage-system lookup, which would be wasted work for a mismatch. I considered reordering the branches so the ManagedElement one handles the double restriction. That would just move the blind spot to the other end, and it would change which end gets rebuilt for every existing caller that restricts both ends.

Edge cases: if the restricted service instance has no SystemName, there is nothing to compare. I keep the current behaviour there instead of passing null into the normalizer, which would probably fail. If `cond.getRestriction(props.managedElement)` is null, the check is skipped, which matches how the ManagedElement branch already treats a null restriction. When the systems match, the output does not change. The service end is still rebuilt from the bridge data, and at most one association is reported. The file header comment describes the order of restriction handling, so it needs a sentence about the double restriction. The inline comment claiming the ManagedElement restriction is not consulted becomes false and has to be rewritten.

Example: suppose the capabilities restriction has InstanceID "X.AAAA" and the ManagedElement restriction has SystemName "BBBB", and these normalize to different WWNs. Today one association is reported for system AAAA, with a freshly built service instance for AAAA. Under the new lines nothing is reported and no SAL service is requested. If instead SystemName is "AAAA", both old and new lines report the same single association.

A test should restrict both ends to different systems and expect zero associations. It should restrict both to the same system and expect exactly one. It should give a ManagedElement restriction without a SystemName and expect the capabilities-only result.

@@ -2,7 +2,9 @@
  * Produces associations that link a storage configuration service instance to its capabilities
  * instance, one per EVA storage system. enumerateDirectInstances looks first for a Capabilities
  * restriction, then for a ManagedElement restriction, and otherwise walks every system the bridge
- * reports. In each case it builds the ends not given by a restriction with the makeInstance method
+ * reports. When both ends are restricted, an association is reported only if the ManagedElement
+ * restriction names the same system as the Capabilities restriction.
+ * In each case it builds the ends not given by a restriction with the makeInstance method
  * of StorageConfigurationServiceProvider or StorageConfigurationCapabilitiesProvider. Its own
  * makeInstance then pairs the two.
  */
@@ -31,8 +33,8 @@
 
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
-        // A Capabilities restriction is checked first, so when both ends are restricted the
-        // ManagedElement restriction is not consulted.
+        // A Capabilities restriction is checked first; when both ends are restricted the
+        // ManagedElement restriction only decides whether the two ends name the same system.
         if (cond.hasRestriction(props.capabilities)) 
         {
             CxInstance capInst = (CxInstance) cond.getRestriction(props.capabilities);
@@ -43,6 +45,21 @@
                 // dot, which matches the prefix.WWN form that
                 // StorageConfigurationCapabilitiesProvider writes.
                 String systemWWN = EVABridge.normalizeSystemWWN(instanceID.substring(instanceID.indexOf(".") + 1));
+                // If the ManagedElement end is restricted too, it must name the same system, or no
+                // association can satisfy both ends. A restriction without a SystemName is not
+                // compared.
+                if (cond.hasRestriction(props.managedElement)) 
+                {
+                    CxInstance scsRestriction = (CxInstance) cond.getRestriction(props.managedElement);
+                    if (scsRestriction != null) 
+                    {
+                        String restrictedName = (String)scsRestriction.get("SystemName");
+                        if (restrictedName != null && !systemWWN.equals(EVABridge.normalizeSystemWWN(restrictedName))) 
+                        {
+                            return;
+                        }
+                    }
+                }
                 // The service provider is built directly on the class that the ManagedElement
                 // reference points to, not fetched through forClass.
                 StorageConfigurationServiceProvider scsProvider = new StorageConfigurationServiceProvider(props.managedElement.getType().getReferenceClass());
